If the merged location list arrives before the flyout's view is first created, the error text is never set for it and keeps its layout default until another list comes. The first view should already show or hide the error text to match the latest list.

The observer on `locations` sets the visibility of `text_error_message` through `cachedView?.findViewById`. While `cachedView` is null, the safe call skips the assignment and `list.isNullOrEmpty()` is not evaluated. The list still reaches the adapter through `submitList`, so the rows are right once the view exists. `createView` only sets the adapter on the new view's list, stores the view in `cachedView` and returns it, so the error text keeps whatever visibility the layout declares until `locations` emits again.

I want the observer to remember the visibility it computed, and `createView` to apply it right after it stores a new view. Reading `locations.value` in `createView` is the obvious alternative. However, a null value there could mean either that nothing has arrived or that a null list was delivered, and the observer treats a null list as empty. A nullable `errorVisibility` keeps these cases apart: null means that no list has been observed yet, and then the layout default stays untouched. A small helper does the view lookup for both callers.

Take an empty list that arrives before the first `createView` call. Today no visibility is assigned, and the new view shows the layout default. With the change, `errorVisibility` holds `View.VISIBLE`, and the view is returned with the error text visible. For a list with two locations, `View.GONE` is stored and applied in the same way. If the view already exists when a list arrives, the observer still updates it immediately, before `submitList`, as it does now.

A reused view needs no extra step, because the observer reaches it through `cachedView` even while it has no parent. The comment on `cachedView` describes the present gap, so it has to change as well. A test should deliver an empty list and then a filled one before the first `createView` call, each on a fresh provider, and check the visibility. It should also check that the layout default survives when no list has arrived.

@@ -51,10 +51,15 @@
         LocationsMerger(this, activity)
     )
     /**
-     * Null until the first createView call, so lists that arrive before then reach the adapter but
-     * cannot toggle the error text.
+     * Null until the first createView call. For lists that arrive before then, createView applies
+     * errorVisibility to the new view.
      */
     private var cachedView: View? = null
+
+    /**
+     * Visibility of the error text for the latest observed list, null while none has arrived.
+     */
+    private var errorVisibility: Int? = null
 
     private val flyoutType = FlyoutType.LIST
 
@@ -89,8 +94,15 @@
             val recyclerView = viewToReturn.findViewById<RecyclerView>(R.id.list_map_station)
             recyclerView.adapter = adapter
             cachedView = viewToReturn
+            applyErrorVisibility()
         }
         return viewToReturn
+    }
+
+    private fun applyErrorVisibility() {
+        // without a list so far, the layout default stays
+        val visibility = errorVisibility ?: return
+        cachedView?.findViewById<TextView>(R.id.text_error_message)?.visibility = visibility
     }
 
     override fun getFlyoutType(): FlyoutType {
@@ -127,8 +139,8 @@
         // in.
         locations.observe(this) { list ->
             // the error message is shown while there are no locations
-            cachedView?.findViewById<TextView>(R.id.text_error_message)?.visibility =
-                if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            errorVisibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            applyErrorVisibility()
             adapter.submitList(list)
         }
 
